When an ad cannot be loaded, the advertising frame on the main pages stays open at the ad's height and shows an empty strip, taking space from the content for nothing. The frame should give that space back when no ad arrives, and come back if an ad does load later. An ad already on screen must not disappear because a later load fails.

The advertising frame is made visible before anything is known about the ad, and an Integer tag on the ad view fixes its height, so the space is reserved as soon as the request goes out. Both requestDoubleAd and requestSingleAd hand AdUtil a listener whose onAdFailedToLoad only calls super. The failure reaches this class and is then ignored, so the frame stays as tall as the ad that never came.

The two listeners are identical, so I replace them with one private inner class, AdFrameListener, instead of writing the same reaction twice. It sets fl to GONE on failure and to VISIBLE in onAdLoaded. The other obvious route is to keep the frame hidden until an ad has loaded. I prefer not to do that: the page would jump every time an ad arrives, and an ad view inside a hidden parent may not load at all. Collapsing only after a failure leaves the normal case looking as it does now. GONE rather than INVISIBLE matters, because INVISIBLE would still hold the space.

The case that needs care is an ad view that loads once and then fails on a later automatic reload. The earlier ad is probably still on screen then, and hiding the frame would throw away a good ad. The listener therefore remembers in loaded whether its ad view has ever delivered, and a failure collapses the frame only while that is false. Each request creates its own listener, so the flag starts fresh with every new ad view. A callback from a replaced ad view should not interfere, since the previous one is destroyed before the next request is made.

Take an ad view tagged 250. Today a failed load leaves a visible frame with a layout height of 250 and nothing in it. With the new listener the same failure sets the frame to GONE, and it takes no room in the layout. If the sequence is a successful load followed by a failure, the frame is visible at 250 today and remains so, because loaded is already true. If it is a failure followed by a success, the frame collapses and then reappears at 250, as the layout height itself is never touched by the listener.

CommonUtils uses fl.getHeight() as a margin for its retry prompt. A view that is GONE may keep reporting its last laid-out height, so that margin could stay as large as it is today; that is worth checking on a device but is no worse than the present. A test should drive the listener directly: failure alone gives GONE, failure then load gives VISIBLE, and load then failure stays VISIBLE. It should cover both the single and the double request, since both now depend on the same class.

@@ -458,6 +458,30 @@
 		fl.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Collapses the advertising frame when no ad arrives and shows it again once one loads. Each
+	 * ad request uses its own instance.
+	 */
+	private class AdFrameListener extends AdListener {
+		private boolean loaded = false;
+
+		@Override
+		public void onAdLoaded() {
+			super.onAdLoaded();
+			loaded = true;
+			fl.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			// A failed reload keeps the frame, because the earlier ad is still in it.
+			if (!loaded) {
+				fl.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	protected void requestDoubleAd(String pageName) {
 		// Requires fl to be set. The previous ad is destroyed and the frame emptied, so only one
 		// ad view is held.
@@ -466,12 +490,7 @@
 		}
 		fl.removeAllViews();
 
-		adView = AdUtil.requestDoubleAds("finance", "stocks", pageName, new AdListener() {
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				super.onAdFailedToLoad(errorCode);
-			}
-		});
+		adView = AdUtil.requestDoubleAds("finance", "stocks", pageName, new AdFrameListener());
 		Object tag = adView.getTag();
 		// An Integer tag on the ad view becomes the frame height. For example, a tag of 250 sets
 		// the frame's layout height to 250.
@@ -493,12 +512,7 @@
 	}
 	fl.removeAllViews();
 
-	adView = AdUtil.requestSingleAds(quote, pageName,new AdListener() {
-		@Override
-		public void onAdFailedToLoad(int errorCode) {
-			super.onAdFailedToLoad(errorCode);
-		}
-	});
+	adView = AdUtil.requestSingleAds(quote, pageName, new AdFrameListener());
 	Object tag = adView.getTag();
 	if (tag != null) {
 		if (tag instanceof Integer) {
